With only one dimension fixed, the ancestor clamp (ratioViewId with widthRatio or heightRatio) is not applied to that dimension. With fixedDimension set to width and widthRatio 0.5, the height follows the halved width, but the view still takes the full incoming width. The fixed dimension should respect the clamp too, so the view's size matches the size the other dimension was derived from.

In onMeasure, widthSize and heightSize start as the spec sizes minus padding and may then be lowered to a fraction of the ancestor named by ratioViewId. The fixWidth-only branch computes the exact height from widthSize, which may be the clamped value. It then hands widthMeasureSpec to super.onMeasure untouched. The fixHeight-only branch does the mirror image with heightMeasureSpec. So the clamp shortens the derived dimension but never the fixed one. Take a width spec of EXACTLY 1000, 20 px of horizontal padding, no vertical padding, an ancestor laid out 1000 px wide and widthRatio 0.5. Then maxWidth is 480 and widthSize drops from 980 to 480. A 200x100 drawable gives a height of 240. Today the view measures 1000x240, so the drawable sits in a box far wider than the clamp allows.

The fix is to rebuild the fixed dimension's spec only when the clamp actually narrowed it. The test is widthSize < widthSpecSize - width, or the height equivalent. When it holds, the new spec carries (int)(widthSize + 0.5) plus padding, matching how the derived height is rounded. When it does not hold, the original spec object passes through as before, so views without an ancestor clamp measure exactly as they do now. With the new lines the example above measures 500x240. I keep the incoming mode (widthSpecMode or heightSpecMode, both computed at the top and so far unused) rather than forcing EXACTLY. That way an AT_MOST parent still lets ImageView settle on something smaller, and only the upper bound moves. Forcing EXACTLY would change behaviour for wrap_content layouts that merely happen to fall under a clamp.

Edge cases: the clamp only replaces a size when maxWidth is positive and smaller, so widthSize never grows and the comparison cannot fire spuriously. With an UNSPECIFIED spec of size 0, widthSize is minus the padding, and no positive maxWidth can be below it, so that path still passes the spec through. If a non-zero UNSPECIFIED hint does get clamped, the rebuilt spec stays UNSPECIFIED, which is harmless. The fixWidth && fixHeight branch already builds both specs from the clamped sizes and needs nothing.

Several comments now say the fixed spec "passes through" or "is passed unchanged". That includes the field doc above fixWidth and the comments in both single-dimension branches. They need to say the spec is narrowed when the ancestor clamp applies. The constructor and the existing test call sites are unaffected, since nothing about the attributes or the public surface changes.

A test should pin down the example: a parent with id ratioViewId and layout width 1000, fixedDimension width, widthRatio 0.5, 20 px horizontal padding, a 200x100 drawable and an EXACTLY 1000 spec. It should yield a measured width of 500 and a height of 240. A second case with ratioViewId unset should still measure 1000 wide, and a fixHeight counterpart should check the mirrored height.

@@ -18,9 +18,9 @@
 
 public class AspectRatioImageView extends ImageView {
     /**
-     * When only fixWidth is set, the width spec passes through and the height is derived from the
-     * width; fixHeight alone does the reverse; both together fit the drawable inside the available
-     * box.
+     * When only fixWidth is set, the width spec passes through (keeping its mode but narrowed when
+     * the ancestor clamp applies) and the height is derived from the width; fixHeight alone does
+     * the reverse; both together fit the drawable inside the available box.
      */
     private final boolean fixWidth;
     private final boolean fixHeight;
@@ -124,9 +124,15 @@
                 if (intrinsicWidth > 0) {
                     // The height is widthSize scaled by the drawable's height/width, rounded by
                     // adding 0.5. Example: widthSize 300 and intrinsic 200x100 give 150 plus
-                    // vertical padding. The original width spec is passed unchanged.
+                    // vertical padding. When the ancestor clamp narrowed widthSize, the width
+                    // spec keeps its mode but carries the narrowed size plus padding, so the view
+                    // is as wide as the size its height came from; otherwise the original width
+                    // spec is passed unchanged.
+                    final int fixedWidthSpec = widthSize < widthSpecSize - width
+                            ? MeasureSpec.makeMeasureSpec((int)(widthSize + 0.5) + width, widthSpecMode)
+                            : widthMeasureSpec;
                     super.onMeasure(
-                            widthMeasureSpec,
+                            fixedWidthSpec,
                             MeasureSpec.makeMeasureSpec(
                                     (int)(widthSize * intrinsicHeight / intrinsicWidth + 0.5) + height, MeasureSpec.EXACTLY));
                 } else {
@@ -138,11 +144,15 @@
 
                 if (intrinsicHeight > 0) {
                     // Mirror of the fixWidth case: the width comes from heightSize times intrinsic
-                    // width/height, and the height spec passes through.
+                    // width/height, and the height spec passes through, narrowed to heightSize
+                    // plus padding with its mode kept when the ancestor clamp applied.
+                    final int fixedHeightSpec = heightSize < heightSpecSize - height
+                            ? MeasureSpec.makeMeasureSpec((int)(heightSize + 0.5) + height, heightSpecMode)
+                            : heightMeasureSpec;
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(
                                     (int)(heightSize * intrinsicWidth / intrinsicHeight + 0.5) + width, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            fixedHeightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
